The wrong-answer test is named as if Stop opens the report card, but it only ever presses Back. The Stop path with answers given, which should ask first and then open the report card with the counts so far, is never checked.

The wrong-answer test gives one wrong answer, moves on with Next, then calls `quiz.onBackPressed()` and answers the dialog with the positive button. Its own comment says "Back asks first as well". Yet the method name ends in "ThenStopOpensTheReportCard". The only Stop test, `stopAsksFirstAndWithNothingAnsweredClosesTheQuiz`, covers the case where nothing has been answered, which closes the quiz without a report card. So Stop's second branch, opening the report card once something has been answered, has no test. The name hides that gap, because it reads as if the branch were covered.

I don't want to switch the Back call to `Btn_Stop`. That would drop the only check on Back, and this kind of fix should sharpen coverage, not trade one check for another. Instead, I'll rename the existing test so it says Back, which is what it does. Then I'll add a separate Stop test that mirrors the structure of the nothing-answered Stop test. First, a negative answer keeps the quiz open and starts nothing. Then a positive answer opens the report card and finishes the quiz.

In the new test, I answer question 1 correctly before pressing Stop. The right answer only moves on after a delay of more than 3900 ms, and the test never idles, so the counter is still on question 1 and the report shows the state right after that answer. The expected extras are "1" for AttemptedQuiz, "1" for CorrectAns and "0" for WrongAns. Today the Back test expects "Attempted: 1" and "Wrong Answer: 1" after one wrong answer. Together the two tests pin both counters through the two exit paths. After the negative answer, I also check that no activity was started. That shows the dialog really gates the report card, not just the finishing.

Nothing in the activity or in `AppHost` changes. The new test reuses `option`, `AppHost.answerDialog`, `AppHost.nextStarted` and `shadowOf(quiz).getNextStartedActivity()` exactly as the existing tests call them.

@@ -88,7 +88,7 @@
     }
 
     @Test
-    public void aWrongAnswerCountsTurnsRedAndWaitsForNextThenStopOpensTheReportCard() {
+    public void aWrongAnswerCountsTurnsRedAndWaitsForNextThenBackOpensTheReportCard() {
         // On a wrong answer the chosen option turns red, the right one turns green, and Next
         // appears instead of an automatic move.
         int wrong = option(0, false);
@@ -158,4 +158,24 @@
         assertTrue(quiz.isFinishing());
         assertNull(shadowOf(quiz).getNextStartedActivity());
     }
+
+    @Test
+    public void stopAfterAnAnswerAsksFirstAndOpensTheReportCard() {
+        options[option(0, true)].performClick();
+        // The negative answer keeps the quiz open and starts nothing.
+        Btn_Stop.performClick();
+        AppHost.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(quiz.isFinishing());
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+
+        // The positive answer, with one right answer given, opens the report card with the counts
+        // so far and finishes the quiz.
+        Btn_Stop.performClick();
+        AppHost.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        Intent report = AppHost.nextStarted(quiz, ReportCardActivity.class);
+        assertEquals("1", report.getStringExtra("AttemptedQuiz"));
+        assertEquals("1", report.getStringExtra("CorrectAns"));
+        assertEquals("0", report.getStringExtra("WrongAns"));
+        assertTrue(quiz.isFinishing());
+    }
 }
